Each per-camera reading (user names, passwords, zone indexes, IP addresses, ports, operation modes, enabled channels) is parsed and matched to its camera by its own copy of the same loop, so any change to the matching rule has to be made seven times. The copies also share a flaw: an entry for a camera index we don't keep is meant to be skipped, but if its value has an unexpected type the whole translation fails. State the rule once and ignore such entries whatever they hold. Known cameras must get the same values as today, and bad values for them, or non-numeric indexes, must still fail.

The seven extract methods all do the same job. Each one parses its JSON with gson into a map keyed by camera index as text, walks the entries, converts the index with Long.valueOf, leaves early if the camera map has no such key, and otherwise looks the camera up and sets something on it. The only real differences are the type of the value and the setter that receives it.

That repetition has a cost beyond length. The rule for which entries count is written seven times, and the remark about a non-numeric key sits in only one of the copies while claiming to speak for the others. Anyone who wants to adjust how an index is matched has to find and alter every copy, and a missed one gives a camera whose attributes follow different rules without anything failing to compile.

There is also a behavioural flaw in the copies. The comment above the user names says that index 5 is skipped because the map only holds 0 to 3, so entries for other cameras are evidently meant to be harmless. They are harmless only while their values have the expected type. The loop body is a lambda whose second parameter is declared, through the map, as String or Double or an inner map, and that conversion happens on entry to the lambda, before the index is compared with anything.

The same inherited type field is used to parse maps of strings, maps of doubles and maps of maps. One type can serve all of those only if it leaves the values loosely typed, so it probably resolves them as plain objects, with JSON numbers as Double. In that case the parse itself accepts a mismatched value, and the mismatch surfaces later as a ClassCastException inside the loop.

Take user names of {"0":"cam","5":7.0}. Under the present lines, the entry for 0 puts "cam" on camera 0. The entry for 5 then tries to treat a Double as a String and throws ClassCastException, even though the next statement would have discarded it. With the shared loop, 5 is converted to 5L, the lookup finds no camera, and the value is never touched. Camera 0 keeps "cam" and the method returns normally.

The zone indexes show the ordinary path. With {"1":3.0}, the present code reads a Double, finds camera 1 and calls setZoneIndex with 3 after intValue. The new code looks the camera up once, hands it and the Double to the setter, and calls setZoneIndex with 3 as well. With {"6":"none"}, the present code throws on the cast, while the new code ignores the entry because there is no camera 6.

So I want a single private generic method that owns the parsing, the index conversion and the skip, and takes a BiConsumer of IpCamera and the value type. Because its own loop is generic, it handles the value as an opaque object. The conversion to String, Double or a map happens only when the setter is called, which is after the camera has been found. The fix for the flaw therefore falls out of having one loop, with no extra type check.

A smaller option would be a helper that only finds the camera for an index, leaving each method its own loop. That removes the repeated lookup, but the typed lambda stays in every method, so a stray entry would still fail before the helper is asked. Declaring every parsed map with Object values and casting by hand after the lookup would also work, but it repeats the cast seven times and reads worse than a typed setter.

I keep the extract methods themselves, with their names and parameters, and only give them shorter bodies. Most still document their own layout, such as ports staying strings or channel key "7" going to byte 8, and those notes remain true. They are private, so nothing elsewhere in the program depends on them directly; the wrapper is created through its no-argument constructor, and that is unaffected.

I pass lambdas with explicit parameter types instead of method references. The declared type is what fixes the generic parameter, and it makes plain what each reading expects: String for names, passwords, addresses and ports, Double for zone indexes and operation modes, and a map of Double for the channels. The truncation with intValue stays in the setter lambda, next to the attribute it concerns, so the shared loop knows nothing about numbers.

The lookup changes from containsKey followed by get to a single get and a null test. The two are equivalent here because each default camera is a freshly built object and the map never holds a null camera. The channels method already fetches the camera into a local variable, so its byte setters can stay exactly as they are inside the new lambda, with ipCamera and channelsEnabled arriving as parameters under the same names.

Failures for known cameras stay loud. A Double for user name 0 still raises ClassCastException, now when the setter is invoked. A null zone index for camera 1 still raises NullPointerException from intValue, and a null user name is still stored as null. A key such as "x" still makes Long.valueOf throw NumberFormatException. The one shift is an entry that is wrong on both counts, such as {"x":7.0} in the names: it failed on the cast before and now fails on the key. Both are runtime exceptions, so a caller that catches them broadly sees a failure either way.

JSON that parses to null is another case I leave alone. Today forEach on the null map throws NullPointerException, and the shared loop does the same. Turning that into a silent skip would hide an unreadable reading, which is a separate decision from ignoring cameras that are not kept. Malformed JSON likewise keeps raising JsonSyntaxException from gson, and the shared method declares it just as the extract methods do.

Tests should pin the skip and the failures together. For each of the seven readings, an entry for index 5 with a value of the wrong type should leave the other cameras' values intact and throw nothing, while the same bad value under index 0 should still throw. A non-numeric index should throw NumberFormatException. An ordinary reading per attribute, including 3.0 arriving as zone index 3 and channel key "0" landing in byte 1, guards against a setter being wired to the wrong field. How the test supplies gson and type should match how the running program does it, which still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -142,33 +143,39 @@
     }
 
     /**
+     * Shared by every extract method below. The JSON is an object keyed by camera index as text,
+     * and the setter receives each value together with the camera that its index names. An index
+     * outside the map is skipped before its value is touched, so whatever such an entry holds is
+     * ignored. The values are built from the inherited type field and not checked against T, so a
+     * value of another type raises ClassCastException only when the setter is called.
+     */
+    private <T> void applyToKnownCameras(String valuesJson, Map<Long, IpCamera> ipCameraMap, BiConsumer<IpCamera, T> setter) throws JsonSyntaxException {
+        Map<String, T> valuesByIndex = gson.fromJson(valuesJson, type);
+
+        valuesByIndex.forEach((ipCameraIndex, value) -> {
+            // A key that is not a number makes Long.valueOf throw NumberFormatException, which
+            // escapes to the caller.
+            IpCamera ipCamera = ipCameraMap.get(Long.valueOf(ipCameraIndex));
+            if (ipCamera == null) {
+                return;
+            }
+
+            setter.accept(ipCamera, value);
+        });
+    }
+
+    /**
      * The JSON is an object keyed by camera index as text, for example {"0":"cam","5":"x"}.
      * Long.valueOf turns "0" into 0L, and index 5 is skipped because the map only holds 0 to 3.
      */
     private void extractUserNames(String userNamesJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        Map<String, String> userNamesMap = gson.fromJson(userNamesJson, type);
-
-        userNamesMap.forEach((ipCameraIndex, userName) -> {
-            // A key that is not a number makes Long.valueOf throw NumberFormatException, which
-            // escapes to the caller; the same holds in every extract method below.
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) {
-                return;
-            }
-
-            ipCameraMap.get(Long.valueOf(ipCameraIndex)).setUserName(userName);
-        });
+        applyToKnownCameras(userNamesJson, ipCameraMap,
+                (IpCamera ipCamera, String userName) -> ipCamera.setUserName(userName));
     }
 
     private void extractPassword(String passwordJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        Map<String, String> passwordMap = gson.fromJson(passwordJson, type);
-
-        passwordMap.forEach((ipCameraIndex, password) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) {
-                return;
-            }
-
-            ipCameraMap.get(Long.valueOf(ipCameraIndex)).setPassword(password);
-        });
+        applyToKnownCameras(passwordJson, ipCameraMap,
+                (IpCamera ipCamera, String password) -> ipCamera.setPassword(password));
     }
 
     /**
@@ -176,42 +183,21 @@
      * camera 1's zone index to 3.
      */
     private void extractZoneIndex(String zoneIndexJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        Map<String, Double> zoneIndexMap = gson.fromJson(zoneIndexJson, type);
-
-        zoneIndexMap.forEach((ipCameraIndex, zoneIndex) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) {
-                return;
-            }
-
-            ipCameraMap.get(Long.valueOf(ipCameraIndex)).setZoneIndex(zoneIndex.intValue());
-        });
+        applyToKnownCameras(zoneIndexJson, ipCameraMap,
+                (IpCamera ipCamera, Double zoneIndex) -> ipCamera.setZoneIndex(zoneIndex.intValue()));
     }
 
     private void extractIpAddress(String ipAddressJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        Map<String, String> ipAddressMap = gson.fromJson(ipAddressJson, type);
-
-        ipAddressMap.forEach((ipCameraIndex, ipAddress) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) {
-                return;
-            }
-
-            ipCameraMap.get(Long.valueOf(ipCameraIndex)).setIpAddress(ipAddress);
-        });
+        applyToKnownCameras(ipAddressJson, ipCameraMap,
+                (IpCamera ipCamera, String ipAddress) -> ipCamera.setIpAddress(ipAddress));
     }
 
     /**
      * Ports are kept as the strings found in the JSON, with no numeric conversion.
      */
     private void extractPortNumber(String portNumberJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        Map<String, String> portNumberMap = gson.fromJson(portNumberJson, type);
-
-        portNumberMap.forEach((ipCameraIndex, port) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) {
-                return;
-            }
-
-            ipCameraMap.get(Long.valueOf(ipCameraIndex)).setPort(port);
-        });
+        applyToKnownCameras(portNumberJson, ipCameraMap,
+                (IpCamera ipCamera, String port) -> ipCamera.setPort(port));
     }
 
     /**
@@ -219,15 +205,8 @@
      * int with intValue.
      */
     private void extractOperationsMode(String operationModeJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        Map<String, Double> operationModeMap = gson.fromJson(operationModeJson, type);
-
-        operationModeMap.forEach((ipCameraIndex, operationMode) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) {
-                return;
-            }
-
-            ipCameraMap.get(Long.valueOf(ipCameraIndex)).setOperationMode(operationMode.intValue());
-        });
+        applyToKnownCameras(operationModeJson, ipCameraMap,
+                (IpCamera ipCamera, Double operationMode) -> ipCamera.setOperationMode(operationMode.intValue()));
     }
 
     /**
@@ -235,14 +214,7 @@
      * byte 1 and key "7" goes to byte 8, and each value is truncated to int.
      */
     private void extractChannelsEnabled(String channelsEnabledJson, Map<Long, IpCamera> ipCameraMap) throws JsonSyntaxException {
-        Map<String, Map<String, Double>> channelsEnabledMap = gson.fromJson(channelsEnabledJson, type);
-
-        channelsEnabledMap.forEach((ipCameraIndex, channelsEnabled) -> {
-            if (!ipCameraMap.containsKey(Long.valueOf(ipCameraIndex))) {
-                return;
-            }
-
-            IpCamera ipCamera = ipCameraMap.get(Long.valueOf(ipCameraIndex));
+        applyToKnownCameras(channelsEnabledJson, ipCameraMap, (IpCamera ipCamera, Map<String, Double> channelsEnabled) -> {
             ipCamera.setChanelsEnabledByte1(channelsEnabled.get(String.valueOf(0)).intValue());
             ipCamera.setChanelsEnabledByte2(channelsEnabled.get(String.valueOf(1)).intValue());
             ipCamera.setChanelsEnabledByte3(channelsEnabled.get(String.valueOf(2)).intValue());
